Every timing helper in this activity reads the wall clock, which can jump forward or backward when the device time changes. Subtracting two readings therefore can give a wrong or even negative duration. Callers need a clock reading that never moves backward, plus an easy way to measure elapsed time from it.

Right now every time source here is System.currentTimeMillis(), whether it comes back as a long, a String or a Date. The doc on getUptimeMillis already warns that it is the wall-clock epoch value, not uptime, and that it changes when the system time changes. The doc on getElapsedMillis tells callers to subtract two readings to get an elapsed time. Put those two facts together and the advice is unsafe. If the user moves the clock back an hour between the two reads, the subtraction comes out near -3,600,000 ms instead of a small positive number. The class has nothing a caller could use instead.

I want to add a monotonic reading based on System.nanoTime(), converted to milliseconds so it matches the units of the other long helpers, and a companion that returns the time elapsed since an earlier such reading. An alternative is to make getElapsedMillis or getUptimeMillis monotonic. I reject that because both currently return epoch milliseconds, and callers may store or compare those values as wall time. Changing what they return would break them silently. Android's SystemClock would also work, but it needs a new import and adds nothing that System.nanoTime() lacks for measuring intervals inside one process.

To keep the file's stated rule that no method calls another, the elapsed helper divides System.nanoTime() itself instead of calling the new reader. The origin of nanoTime is arbitrary, so the absolute value means nothing. The doc must say that only differences between readings from the same process are meaningful, and that a reading must never be mixed with currentTimeMillis values. Integer division truncates. A nanoTime of 5,000,000,000 gives 5000. A later reading of 5,250,999,999 gives 5250, so the elapsed helper called with 5000 returns 250, and a clock change between the reads does not affect it. The file header lists what the instance methods return, and that list would become incomplete, so it needs mending.

A test should check that two successive monotonic readings never decrease. It should also check that the elapsed helper returns 0 or more when given a reading taken just before.

@@ -3,9 +3,10 @@
  * ActivityLayouts.activity_primary after calling the superclass. The remaining members are
  * independent helpers with no shared state. Static methods print a fixed literal to standard
  * output and ignore their argument. Instance methods run empty counting loops, return the current
- * wall-clock time as a long, String or Date, compare successive clock readings and print one
- * literal, or always throw a RuntimeException wrapping a checked Exception. No method here calls
- * another, and onCreate calls none of the helpers, so they can be invoked in any order.
+ * wall-clock time as a long, String or Date, read a monotonic millisecond counter, compare
+ * successive clock readings and print one literal, or always throw a RuntimeException wrapping a
+ * checked Exception. No method here calls another, and onCreate calls none of the helpers, so they
+ * can be invoked in any order.
  */
 package com.demo.app.main;
 
@@ -531,6 +532,23 @@
     }
 
     /**
+     * Returns System.nanoTime() in whole milliseconds. The origin is arbitrary, so only differences
+     * between two readings from the same process mean anything, but unlike the wall-clock helpers
+     * it never moves backward when the system time is changed.
+     */
+    long getMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds elapsed since startMonotonicMillis, which must come from getMonotonicMillis and
+     * never from a currentTimeMillis-based helper.
+     */
+    long getMonotonicElapsedSince(long startMonotonicMillis) {
+        return System.nanoTime() / 1000000L - startMonotonicMillis;
+    }
+
+    /**
      * Single-statement form of the same three-way comparison; the else-if still takes a fresh
      * reading, so the printed literal depends on up to three clock reads.
      */
